The loader tests repeat the same steps several times over. Each download is started and then the test waits for a hard-coded absolute toast count of 1, 2 and then 3, so adding or reordering a case means renumbering every wait. Each image display rebuilds a view, starts the load and polls for a drawable by hand. The tests should read as a list of cases, with each step written once. The redisplayed image should also be checked to really be back in the memory cache before clearing, so that the final assertion proves the clearing did something.

The download test starts three `DownloadRequest`s against a local server. After each one it waits with `AppRunner.waitFor` until `ShadowToast.shownToastCount()` reaches a fixed number: 1, then 2, then 3. It then checks the result in a different way each time. The first uses `ShadowToast.showedToast` with the success text, the second checks the file system, and the third compares `getTextOfLatestToast()` with the failure text. The numbers 1, 2 and 3 hold the cases together. They only work because each case follows the one before in that exact order, and that is the awkward part. A fourth case in the middle would mean renumbering every later wait.

The image test has the same kind of repetition. It makes an `ImageView` from the context, calls `loader.displayImage(uri, view)`, and waits until `view.getDrawable() != null`. Then it does all three steps again with a second view called `again`. The second view is never looked at after its drawable appears, so the variable adds nothing.

For downloads I want one private static helper. It records the toast count before starting, runs `new DownloadRequest(RuntimeEnvironment.getApplication()).execute(url, title)`, waits until the count is one more than the recorded value, and returns `getTextOfLatestToast()`. Counting relative to the start makes each case stand alone. The wait still demands exactly one new toast, just as the old `== 1`, `== 2` and `== 3` waits did, so nothing gets looser. For the first download, with no toast shown before it, the helper waits for a count of 1, the same as today. For the second it waits for 2, and for the missing file it waits for 3. The values match the current lines, but now nobody has to write them down.

Returning the toast text lets the success case become `assertEquals("Video Downloaded to 'Zakir Naik' folder", download(url, "Lecture"))`. That is at least as strict as `showedToast`. Where `showedToast` accepts any earlier toast with that text, the new check requires the newest toast to be exactly that string. At that point only one toast has been shown, so the two agree today, and the new form keeps agreeing if cases are later added in front of it. The failure case becomes the same kind of `assertEquals` with "Video could not be downloaded", so it reads the same way as before. The escape case ignores the returned text and keeps its file-system check on `Escaped.mp4` under external storage. I know nothing about which toast a refused title gets, so I assert nothing about its text.

I thought about also pulling the `HttpServer` setup into a helper. It is used only once, and its handler is already short and closed inside try/finally. Moving it would only shift lines around without removing any repetition, so I leave it in place. I also thought about having the download helper take a `Context` argument. Both the download helper and the image helper would only ever pass `RuntimeEnvironment.getApplication()`, so each one fetches it itself. That lets the download test drop its own `Context context` local. The image test still needs its context for `FAImageLoader.sharedInstance`, so the `Context` import stays in use.

For images, a `display(loader, uri)` helper builds the view from the application context, starts the display, waits for the drawable, and returns the view so a future case can inspect it. Both display steps in the test become single calls. In the current code, the second display leads straight into `clearMemory()` and then `assertFalse(cached(uri))`. That assertion would also pass if the second load never reached the memory cache at all, so as written it does not show that `clearMemory` removed anything. I add `assertTrue` on `cached(uri)` with a message right after the second display. That makes the final `assertFalse` meaningful. This is the sharpening the task asks for, and no existing check is dropped or weakened.

On edge cases: the lambdas passed to `waitFor` capture the recorded count and the view. Both are effectively final locals, so they compile the same way the current lambdas over `view` and `again` do. Robolectric resets `ShadowToast` state between tests. The download helper depends only on the difference in count, so a shared or reset counter makes no difference. The `cached` helper stays as it is. It already searches the memory cache keys for the URI, and both the old and new image checks go through it.

The old `assertTrue(ShadowToast.showedToast(...))` call goes away, but `assertTrue` is still imported and used in the image test, so the imports do not change. All the assertions that remain compare the same values as before: the exact video bytes in `Lecture.mp4`, the absence of `Escaped.mp4`, the failure text, and the cache state before and after `removeImage` and `clearMemory`.

What the tests should pin down afterwards is that each download shows exactly one toast with the expected text, that the title outside the folder leaves no file, and that an image reappears in the cache after being redisplayed and disappears when memory is cleared. None of the helpers is visible outside the test class, so nothing else in the program is affected.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
+	private static String download(String url, String title) {
+		int before = ShadowToast.shownToastCount();
+		new DownloadRequest(RuntimeEnvironment.getApplication()).execute(url, title);
+		AppRunner.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void downloadSavesTitleMp4InItsFolderAndRefusesOneOutside() throws Exception {
 		byte[] video = "video bytes".getBytes("UTF-8");
@@ -38,23 +45,25 @@
 		server.start();
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/v.mp4";
-			Context context = RuntimeEnvironment.getApplication();
-			new DownloadRequest(context).execute(url, "Lecture");
-			AppRunner.waitFor(() -> ShadowToast.shownToastCount() == 1);
-			assertTrue(ShadowToast.showedToast("Video Downloaded to 'Zakir Naik' folder"));
+			assertEquals("Video Downloaded to 'Zakir Naik' folder", download(url, "Lecture"));
 			File folder = new File(Environment.getExternalStorageDirectory(), "Zakir Naik");
 			assertArrayEquals(video, Files.readAllBytes(new File(folder, "Lecture.mp4").toPath()));
 
-			new DownloadRequest(context).execute(url, "../Escaped");
-			AppRunner.waitFor(() -> ShadowToast.shownToastCount() == 2);
+			download(url, "../Escaped");
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "Escaped.mp4").exists());
 
-			new DownloadRequest(context).execute(url.replace("v.mp4", "missing.mp4"), "Missing");
-			AppRunner.waitFor(() -> ShadowToast.shownToastCount() == 3);
-			assertEquals("Video could not be downloaded", ShadowToast.getTextOfLatestToast());
+			assertEquals("Video could not be downloaded",
+					download(url.replace("v.mp4", "missing.mp4"), "Missing"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static ImageView display(FAImageLoader loader, String uri) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		loader.displayImage(uri, view);
+		AppRunner.waitFor(() -> view.getDrawable() != null);
+		return view;
 	}
 
 	private static boolean cached(String uri) {
@@ -71,16 +80,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String uri = Paths.get("stubs/youtube-api/thumbnail.png").toAbsolutePath().toUri().toString();
 		FAImageLoader loader = FAImageLoader.sharedInstance(context);
-		ImageView view = new ImageView(context);
-		loader.displayImage(uri, view);
-		AppRunner.waitFor(() -> view.getDrawable() != null);
+		display(loader, uri);
 		assertTrue(cached(uri));
 		loader.removeImage(uri);
 		assertFalse("a removed image leaves the memory cache", cached(uri));
 
-		ImageView again = new ImageView(context);
-		loader.displayImage(uri, again);
-		AppRunner.waitFor(() -> again.getDrawable() != null);
+		display(loader, uri);
+		assertTrue("a redisplayed image is cached again", cached(uri));
 		loader.clearMemory();
 		assertFalse(cached(uri));
 	}
